The search screen is meant to cover stores and products, but tapping the search icon only ever searches products, so a user who types a store's name can never find that store here. One tap should search both kinds with the same text and show all matches in the one list, stores above products, whichever answer comes first. Results of an earlier search must not sit beside those of a new one: when a response of either kind carries no data, the old rows of that kind should disappear. An empty field still searches without text.

The stores half of this screen is written but never started. `onCreateView` builds `storesAdapter` and `storesProductsAdapter`, but of the two observers it calls only `productsObserver()`. The click listener on `ivSearch` calls only `searchProducts()`. `searchStores()` and `storesObserver()` exist as private functions, yet neither the setup nor the click reaches them, so no store can appear through the search icon.

Simply calling the two idle functions is not enough, because `setStores` and `setProducts` each assign their own adapter to `rvStoresOrProducts`. With both searches running, the response that arrives last would replace the other list. The user would see stores on one tap and products on the next, depending on network timing. The list therefore needs to hold both kinds at once.

I use `ConcatAdapter` from the RecyclerView library for that. It presents several adapters as one list and by default keeps their view types apart, so neither existing adapter has to know about the other. It needs RecyclerView 1.2.0 or later, which the project probably has, but the dependency version should be checked first. A switch between stores and products would be the other obvious design, but it needs a new control and new labels, and it still makes the user guess which kind to search. Falling back to stores only when no product matches is simpler, but it would hide a store whenever some product shares its name.

`resultsAdapter` is created in `onCreateView` next to the other two adapters and attached to the list once, before any collector starts. It begins empty, and each kind of result becomes a section of it. From then on `setStores` and `setProducts` change sections and no longer assign the list's adapter. Both functions keep their names and signatures. The class name stays as well, since the Hilt-generated injector refers to the fragment by its type only.

Stores go first, because there are probably fewer of them than products and they would be easy to miss below a long product list. `setStores` inserts its section at index 0 and `setProducts` appends its section at the end, so the order is the same whichever response comes first. Each function takes its section out, refills it and puts it back. `ConcatAdapter` caches the row count of every section, and adding the section again makes it read that count afresh. The result is then correct even if `insertItems` does not notify observers, a case that today's reassignment of the adapter also covers.

Inserting above existing rows has a side effect that matters here. If the products are already on screen and the stores arrive afterwards, a linear layout manager keeps the first visible product in place, so the new stores end up above the visible area. `setStores` therefore checks beforehand whether the list is at its top, using `canScrollVertically(-1)`, and scrolls to position 0 only in that case. A user who has already scrolled down into the products is not pulled away from them.

Showing two kinds together also creates a risk of mixing searches. If a new store request fails while the product request succeeds, the stores of the previous text would stay above the products of the new one. Each collector therefore removes its own section whenever a response arrives with null `data`. I prefer this to clearing the list in the click listener. If the view model exposes its responses as a state flow, a result equal to the previous one might not be emitted again, and a list cleared on the click could then stay blank. The visible consequence is that products now disappear on a response without data, whereas the present collector ignores such a response and leaves them.

Take the text "pizza" with two matching stores and five matching products. Under the present lines the tap sends "pizza" to `viewModel.searchProducts` alone, and the list shows five product rows. Under the new lines both view model functions receive "pizza", and the list ends with seven rows: stores at positions 0 and 1, products at positions 2 to 6. If the products arrive first, they occupy positions 0 to 4 until the stores are inserted above them.

Now suppose the next text is "shoes", the store response comes back with null `data`, and three products match. The store section is removed as soon as that response is collected, and `setProducts` leaves three product rows in the list. Without the removal, the two "pizza" stores would still head the list. An empty field still becomes null, and that null now goes to both searches. The field is read once per tap, so the two requests cannot differ in their text.

`storesObserver` has to change before it can run. It collects in the fragment's own `lifecycleScope`, which outlives the view. After a return from the back stack, a second collector would start while the first one still ran, and each response would then be handled twice. The adapters and `binding` belong to one view, so the collector should end with that view. It now uses `viewLifecycleOwner.lifecycleScope`, as `productsObserver` already does.

Two things outside these functions need a check. `insertItems` on the stores adapter should replace its rows rather than append to them. The products adapter probably behaves that way, since it is refilled after every search, but the stores path has not been exercised from this screen. Also, `applyCommonSideEffects` probably handles loading and error display, and it now runs for two responses per tap. A loading indicator might be hidden by the first answer, and two failures might show two messages. Neither affects which rows are listed.

A fragment test with a fake view model should pin down the order. It should emit products and then stores, and then the reverse, and expect stores first both times with the list at its top. It should emit a stores response without data after a successful one and expect only the store rows to go. It should also check that one tap passes the same text to both searches, that an empty field passes null to both, and that recreating the view does not leave a second stores collector running.

@@ -1,16 +1,17 @@
 /*
- * A search screen that shows either stores or products in one RecyclerView, switching its adapter
- * to whichever kind of result arrived most recently. onCreateView builds both adapters, sets the
- * toolbar title, wires the back and search clicks, and starts collecting the view model's product
- * results. Tapping the search icon sends the field's text to the view model. Each emitted response
- * goes through applyCommonSideEffects, and when it carries data that data is inserted into the
- * products adapter.
+ * A search screen that shows matching stores and products together in one RecyclerView, stores
+ * above products. onCreateView builds an adapter for each kind and a ConcatAdapter that joins them,
+ * sets the toolbar title, wires the back and search clicks, and starts collecting the view model's
+ * store and product results. Tapping the search icon sends the field's text to both searches. Each
+ * emitted response goes through applyCommonSideEffects. When it carries data, that data fills the
+ * section of its kind; when it carries none, the section is taken out of the list.
  */
 package com.brareto.storesui.home_search
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import com.brareto.commondomain.model.StoreProductItem
 import com.brareto.coreui.R
 import com.brareto.coreui.util.common.applyCommonSideEffects
@@ -30,15 +31,21 @@
     StoresProductsAdapter.RecycleListener{
     private lateinit var storesAdapter: StoresAdapter
     private lateinit var storesProductsAdapter: StoresProductsAdapter
+    // Joins the two adapters above into the single list on screen. It holds a section only for a
+    // kind whose latest response carried data.
+    private lateinit var resultsAdapter: ConcatAdapter
     private val viewModel: StoresSearchViewModel by viewModels()
     override fun onCreateView() {
-        // Both adapters are created before any collector starts, because setStores and setProducts
+        // All adapters are created before any collector starts, because setStores and setProducts
         // use these lateinit fields and would throw if a response arrived first.
         storesAdapter = StoresAdapter(requireContext(),this)
         storesProductsAdapter = StoresProductsAdapter(requireContext(),this)
+        resultsAdapter = ConcatAdapter()
+        binding.rvStoresOrProducts.adapter = resultsAdapter
 
         setUI()
         handleClicks()
+        storesObserver()
         productsObserver()
 
     }
@@ -51,40 +58,50 @@
         binding.iToolbar.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
-        binding.ivSearch.setOnClickListener { searchProducts() }
+        binding.ivSearch.setOnClickListener { search() }
     }
 
-    private fun searchProducts() {
-        // An empty field is sent as null rather than as an empty string.
-        viewModel.searchProducts(
-            search = binding.etSearch.fetchText().ifEmpty { null })
-    }
-
-    private fun searchStores() {
-        viewModel.searchStores(
-            search = binding.etSearch.fetchText().ifEmpty { null })
+    private fun search() {
+        // The field is read once, so that both searches use the same text. An empty field is sent
+        // as null rather than as an empty string.
+        val text = binding.etSearch.fetchText().ifEmpty { null }
+        viewModel.searchStores(search = text)
+        viewModel.searchProducts(search = text)
     }
 
 
     override fun onProductClicked(position: Int, product: StoreProductItem) {
     }
     fun setStores(stores: List<StoreItem>){
-        // The stores adapter is reattached on every call, replacing whichever adapter the list
-        // showed before.
+        val wasAtTop = !binding.rvStoresOrProducts.canScrollVertically(-1)
+        // The section is taken out while it is refilled, so that resultsAdapter counts its rows
+        // afresh when it is put back. Index 0 keeps stores above products.
+        resultsAdapter.removeAdapter(storesAdapter)
         storesAdapter.insertItems(stores)
-        binding.rvStoresOrProducts.adapter =storesAdapter
+        resultsAdapter.addAdapter(0, storesAdapter)
+        // Products that are already showing would keep their place and leave the new stores out of
+        // sight above them. A user who has scrolled down is left where they are.
+        if (wasAtTop) {
+            binding.rvStoresOrProducts.scrollToPosition(0)
+        }
     }
     fun setProducts(products: List<StoreProductItem>){
+        // Refilled in the same way as the stores, but always appended as the last section.
+        resultsAdapter.removeAdapter(storesProductsAdapter)
         storesProductsAdapter.insertItems(products.toMutableList())
-        binding.rvStoresOrProducts.adapter = storesProductsAdapter
-
+        resultsAdapter.addAdapter(storesProductsAdapter)
     }
 
     private fun storesObserver() {
-        // This collector uses the fragment's own lifecycle scope, not the view lifecycle owner's
-        // scope that productsObserver uses.
-        lifecycleScope.launchWhenStarted {
+        // Collection is tied to the view's lifecycle, as in productsObserver, because binding and
+        // the adapters belong to one view and are created anew with the next.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getStoresResponse().collect {
+                // Without data there is nothing to show for this search, and the stores of an
+                // earlier one must not stay beside newer products.
+                if (it.data == null) {
+                    resultsAdapter.removeAdapter(storesAdapter)
+                }
                 it.applyCommonSideEffects(this@StoresSearchFragment) {
                     // setStores runs only for a response whose data is non-null.
                     it.data?.let { data ->
@@ -100,6 +117,10 @@
         // so binding is touched only while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getProductsResponse().collect {
+                // Products of an earlier search must not stay beside newer stores either.
+                if (it.data == null) {
+                    resultsAdapter.removeAdapter(storesProductsAdapter)
+                }
                 it.applyCommonSideEffects(this@StoresSearchFragment) {
                     it.data?.let { data ->
                         setProducts(data)
